The rules that tie a widget's anchor to its parent are spelled out twice in AnchorConstraintRule, once for the horizontal axis and once for the vertical. The two copies agree today, but only the horizontal one explains itself, and any change to how begin and end distances are handled has to be made in both or the axes drift apart. Please rework this so the distance rules, and the test for which axis applies, each live in one place. Placement must not change: same parent anchor, margin and delegation for every combination on both axes, and the same public methods.

The method applyMatchConstraint makes one decision and writes it down twice. It reads relativeBegin and relativeEnd into min and max, tests whether orientation is 1, and then runs a three-way choice: a set begin distance ties startAnchor to the parent's start, otherwise a set end distance ties it to the parent's end, otherwise it ties to the parent's end and raises delegateToWidgetRun. The second half repeats that choice with verticalRun in place of horizontalRun.

Nothing is wrong with the results as they stand. I compare the two halves branch by branch and they agree on the target, the sign of the margin and the flag. The trouble is that nothing holds them together. Someone who adjusts how an end distance is treated can change the horizontal half, see it work, and leave the vertical half on the old rule. The comments on the sign and on the missing margin also sit only in the horizontal half, so the vertical one reads as bare code.

The real difference between the axes is small: which pair of parent anchors is on offer, and which pair of the widget's own anchors is linked afterwards. Everything between those two facts is independent of the axis. So I want applyMatchConstraint to pick the axis and hand the parent's start and end anchors to a private linkToParent, which owns the distance rules and knows nothing about horizontal or vertical.

I pass the two anchors rather than the run that holds them. The rules only ever touch start and end, and addDependency already takes a ResolutionAnchor for the widget's own anchors, so the parameter type matches what this class already works with. Passing a boolean for the axis would be worse, because the helper would then have to branch on it again each time it needs an anchor.

Inside the shared method there is a second repetition worth folding. Each of the three branches records the same two-way link: the parent anchor joins startAnchor.targets, and startAnchor joins that anchor's dependencies. Only the choice of parent anchor varies, and it is the start in exactly one case. I therefore begin with parentAnchor set to parentEnd, switch it to parentStart when relativeBegin is set, and record the link once after the branches. The branches are then left with what really distinguishes them, namely the margin or the flag.

I consider routing this link through addDependency, since it also records both sides, but its direction is the opposite: it makes the node depend on startAnchor, whereas here startAnchor depends on the parent. A general two-argument link method could serve both, yet both arguments would have the same type and swapping them would compile without complaint. As the parent link is now written only once, two plain statements are clearer, and addDependency keeps its signature and behaviour.

Take a horizontal widget with relativeBegin at -1 and relativeEnd at 40. At present min is -1, so the second branch runs, the parent's horizontalRun.end goes into the targets, and the margin becomes -40. In the new form parentAnchor stays at parentEnd, which is that same horizontalRun.end, the margin is set to -40, and the link is recorded on both sides. The widget's own start and end anchors are linked afterwards, as before.

Now take a vertical widget with relativeBegin at 16 and relativeEnd at 40. The begin test comes first, so today the target is verticalRun.start and the margin is 16, and the 40 is ignored. The shared method keeps that order and gives the same answer. With both distances at -1, the target is verticalRun.end, delegateToWidgetRun becomes true, and no margin is assigned in either form. A begin distance of 0 counts as set, because the comparison is against -1 and not against positive values, so it ties to the start with a margin of 0.

One ordering detail does shift. In the delegated case the flag is already raised before the link is recorded, but in the two distance cases the margin is currently assigned after the link, and now it comes before. These are plain field assignments and additions to collections, so I expect no one to observe the difference; it would matter only if adding to those collections triggered a computation, which is worth a quick check. What does matter is the order of entries, and that holds: the parent goes into the targets first, and the widget's own start and end follow in startAnchor.dependencies.

The orientation test also appears in updateSize, where it decides between x and y. If one method took a different view of orientation from the other, a widget could be linked along one axis and written to the other. I give the test a single home in a private usesHorizontalRun and call it from both methods. It still compares with 1 exactly, so every other value keeps meaning vertical.

I deliberately leave one thing alone. These rules raise delegateToWidgetRun but never lower it, and they do not zero the margin in the delegated case. Resetting that state between passes is probably the job of clearing the anchor, which should be confirmed separately. Slipping a reset in here would mix a possible change of behaviour into a restructuring that is meant to have none. The comments on unset distances, precedence and the negated margin move into the shared method, and the class comment gains a sentence saying that both axes follow the same rules.

A test should pin the equivalence as a table: both orientations crossed with only begin set, only end set, both set and neither set, plus a begin distance of 0. For each row it should check that startAnchor has exactly one target, that it is the expected parent anchor, that this parent anchor lists startAnchor among its dependencies, and that the margin or the flag is as described. A second check should confirm that updateSize writes x for orientation 1 and y for another value such as 0, leaving the other coordinate untouched.

@@ -4,13 +4,18 @@
  * distance is set, and ties the widget's own start and end anchors to it. applyDimension resolves
  * the anchor to a percentage of its first target once that target is ready. updateSize then copies
  * the value into x or y. Orientation 1 selects the horizontal run and x. Any other orientation
- * selects the vertical run and y.
+ * selects the vertical run and y. Both axes follow the same distance rules.
  */
 package unnamed;
 
 public final class AnchorConstraintRule extends DimensionConstraint {
     public AnchorConstraintRule(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /** Tells which axis the widget is placed along: true for horizontal, false for vertical. */
+    private boolean usesHorizontalRun() {
+        return ((WidgetConfig) this.owner).orientation == 1;
     }
 
     @Override // unnamed.DimensionConstraint
@@ -34,49 +39,15 @@
 
     @Override // unnamed.DimensionConstraint
     public void applyMatchConstraint() {
-        // A value of -1 means the distance is unset. When both distances are set, the begin
-        // distance wins because it is checked first.
-        int min = ((WidgetConfig) this.owner).relativeBegin;
-        int max = ((WidgetConfig) this.owner).relativeEnd;
-        if (((WidgetConfig) this.owner).orientation == 1) {
-            ResolutionAnchor anchor = this.startAnchor;
-            if (min != -1) {
-                anchor.targets.add(this.owner.parent.horizontalRun.start);
-                this.owner.parent.horizontalRun.start.dependencies.add(this.startAnchor);
-                // The anchor sits this many pixels after the parent's start.
-                this.startAnchor.margin = min;
-            } else if (max != -1) {
-                anchor.targets.add(this.owner.parent.horizontalRun.end);
-                this.owner.parent.horizontalRun.end.dependencies.add(this.startAnchor);
-                // The distance is measured back from the parent's end, so it is stored negated.
-                // For example, relativeEnd 40 gives a margin of -40.
-                this.startAnchor.margin = -max;
-            } else {
-                // With neither distance set, no margin is assigned. The anchor still depends on
-                // the parent's end and carries the delegate flag instead.
-                anchor.delegateToWidgetRun = true;
-                anchor.targets.add(this.owner.parent.horizontalRun.end);
-                this.owner.parent.horizontalRun.end.dependencies.add(this.startAnchor);
-            }
+        if (usesHorizontalRun()) {
+            linkToParent(
+                    this.owner.parent.horizontalRun.start, this.owner.parent.horizontalRun.end);
             // Links the widget's own start and end anchors to startAnchor in both directions.
             addDependency(this.owner.horizontalRun.start);
             addDependency(this.owner.horizontalRun.end);
             return;
         }
-        ResolutionAnchor anchor2 = this.startAnchor;
-        if (min != -1) {
-            anchor2.targets.add(this.owner.parent.verticalRun.start);
-            this.owner.parent.verticalRun.start.dependencies.add(this.startAnchor);
-            this.startAnchor.margin = min;
-        } else if (max != -1) {
-            anchor2.targets.add(this.owner.parent.verticalRun.end);
-            this.owner.parent.verticalRun.end.dependencies.add(this.startAnchor);
-            this.startAnchor.margin = -max;
-        } else {
-            anchor2.delegateToWidgetRun = true;
-            anchor2.targets.add(this.owner.parent.verticalRun.end);
-            this.owner.parent.verticalRun.end.dependencies.add(this.startAnchor);
-        }
+        linkToParent(this.owner.parent.verticalRun.start, this.owner.parent.verticalRun.end);
         addDependency(this.owner.verticalRun.start);
         addDependency(this.owner.verticalRun.end);
     }
@@ -96,9 +67,36 @@
         node.targets.add(this.startAnchor);
     }
 
+    /**
+     * Makes startAnchor depend on one of the parent's two anchors along the widget's axis, chosen
+     * by which distance is set. The link is recorded on both anchors.
+     */
+    private void linkToParent(ResolutionAnchor parentStart, ResolutionAnchor parentEnd) {
+        WidgetConfig config = (WidgetConfig) this.owner;
+        // Only a begin distance ties the anchor to the parent's start.
+        ResolutionAnchor parentAnchor = parentEnd;
+        // A value of -1 means the distance is unset. When both distances are set, the begin
+        // distance wins because it is checked first.
+        if (config.relativeBegin != -1) {
+            parentAnchor = parentStart;
+            // The anchor sits this many pixels after the parent's start.
+            this.startAnchor.margin = config.relativeBegin;
+        } else if (config.relativeEnd != -1) {
+            // The distance is measured back from the parent's end, so it is stored negated.
+            // For example, relativeEnd 40 gives a margin of -40.
+            this.startAnchor.margin = -config.relativeEnd;
+        } else {
+            // With neither distance set, no margin is assigned. The anchor still depends on
+            // the parent's end and carries the delegate flag instead.
+            this.startAnchor.delegateToWidgetRun = true;
+        }
+        this.startAnchor.targets.add(parentAnchor);
+        parentAnchor.dependencies.add(this.startAnchor);
+    }
+
     @Override // unnamed.DimensionConstraint
     public void updateSize() {
-        if (((WidgetConfig) this.owner).orientation == 1) {
+        if (usesHorizontalRun()) {
             // Copies startAnchor.value as it stands, so this only carries a solved position after
             // the anchor has resolved.
             this.owner.x = this.startAnchor.value;
